The upload copy loop works out how many bytes to read next in two separate places, with formulas that do not quite match. Keep that rule in one place so it cannot drift, because reading past the announced size would break the transfer. Behaviour must stay the same.

In the copy loop, bufferSizeToRead is set once before the loop as the smaller of the buffer length and fileSize. It is set again at the bottom of each pass as the smaller of the buffer length and fileSize minus bytesSent. The two expressions agree only because bytesSent is zero when the loop starts. The limit is also a long that outlives each pass and is cast to int inside an already crowded while condition, so checking that a read stays inside the announced size means following three lines at once.

The general formula already covers the first read, so one calculation made just before each read is enough. I put it in a small private method, readNextChunk, which takes the buffer and uses the fields fileSize, bytesSent and inputStream. I could instead seed the variable with the general formula, but the expression would still be written twice. Moving the read into the loop body would need a separate break for the end of the stream, whereas a method lets the while condition keep its current shape. The cast is safe there because the result never exceeds buffer.length.

With a bufferSize of 4096 and a fileSize of 5000, the present lines ask for 4096 bytes and then 904, provided the first read fills the buffer. The new lines ask for the same. If the first read returns only 1000 bytes, both versions ask for 4000 next. With a fileSize of 0, the check on bytesSent fails first and nothing is read in either version.

The order inside the loop matters: setTransferLimit still gets the count from before the write, and bytesSent still grows only after it. The read stays inside the same try, so a failing read is handled as it is today. A test should use an input stream that records the requested lengths, covering a full first read, a short read, an empty file and a stream that ends before fileSize.

@@ -105,18 +105,14 @@
         int read;
         try {
             byte[] buffer = new byte[bufferSize];
-            // With bufferSize 4096 and fileSize 5000, the reads ask for 4096 and then 904 bytes,
-            // never more than the announced size.
-            long bufferSizeToRead = Math.min(buffer.length, fileSize);
             OutputStream outputStream = connection.getOutputStream();
             // The loop ends when fileSize bytes are sent or the input stream ends; bytesSent
             // starts from its field default of zero.
-            while (bytesSent < fileSize && !isEndOfStream(read = inputStream.read(buffer, 0, (int) bufferSizeToRead))) {
+            while (bytesSent < fileSize && !isEndOfStream(read = readNextChunk(buffer))) {
                 // setTransferLimit is called with the count from before the chunk is written.
                 fileSystem.setTransferLimit(fileContext, bytesSent);
                 outputStream.write(buffer, 0, read);
                 bytesSent += read;
-                bufferSizeToRead = Math.min(buffer.length, fileSize - bytesSent);
             }
             outputStream.flush();
             // On success setModified gets the sent count; on failure setAccessed gets the partial
@@ -126,6 +122,13 @@
             fileSystem.setAccessed(fileContext, currentFile, bytesSent);
             throw err;
         }
+    }
+
+    // Asks for a full buffer or for what is left of the announced size, whichever is smaller.
+    // With bufferSize 4096 and fileSize 5000, full reads ask for 4096 and then 904 bytes.
+    private int readNextChunk(byte[] buffer) throws Exception {
+        int bytesToRead = (int) Math.min(buffer.length, fileSize - bytesSent);
+        return inputStream.read(buffer, 0, bytesToRead);
     }
 
     private void sendOkMessage() throws Exception {
